The view model's fragment-visible value only shows or hides the included toolbar. The fragment container in this layout is handed to the binding but is never bound. So when the view model says the fragment should not be visible, the toolbar disappears and the container stays on screen.

The container should follow the same value as the toolbar: visible when the value is true, gone when it is false, unset, or there is no view model. The binding pass should also be easy to follow, with each value read and applied in one place.

Today the constructor receives the fragment container as bindings[2], casts it to FragmentContainerView and passes it to the superclass. After that this class never uses it. In executeBindings the only consumer of getSoldaRaFragmentVisible is the visibility block, and the only place its result lands is this.textImage.getRoot().setVisibility. A view model that turns the fragment off therefore hides the toolbar and leaves the container visible. That contradicts the value's own name, and the container is the one view the layout maps into a binding slot by id.

The visibility branch carries leftovers from how it was shaped. Inside the 0x70 block it tests visibleDirtyFlags != 0 a second time, which is always true there. It then ORs 0x100 or 0x80 into the local dirtyFlags copy, and nothing reads those bits. Because the bits go into the local copy, they never reach the field either.

The general shape of the method has the same trouble. Four results are declared up front, filled in one big 0x7d block with dummy null or 0 defaults in every else branch, and then applied under the same four masks repeated a second time. Adding one more target means touching the declarations, the read block and the apply block, and keeping two copies of each mask and their 0x7d union in step.

I want each value to be read, registered and applied in one step, guarded by its mask once. So executeBindings becomes a short dispatcher over four masks: 0x70, 0x68, 0x61 and 0x64. Each mask calls a private helper that takes the current choice. The helper fetches the LiveData (or null when choice is null), calls updateLiveDataRegistration on the same slot as today, and pushes the value. The slots are 4 for visibility, 3 for the title, 0 for enabled and 2 for the help title.

I call the helpers in the order the views are updated today: visibility, label, checked state, text. That keeps the sequence in which textImage sees its setters unchanged. The 0x7d umbrella check disappears because it is simply the union of the four masks. A pass whose flags match none of them still falls through to ViewDataBinding.executeBindingsOn(textImage) exactly as now. The "Runs on every pass" comment stays true and stays where it is.

The visibility helper computes one int from the unboxed value with safeUnbox, just as the current block does. It applies that int to both the toolbar root and the fragment container. I hold the container in a new private final field assigned from bindings[2] at the top of the private constructor, before invalidateAll. The superclass probably keeps its own field for it, but its name is not something I want to depend on, and a typed reference taken from the same array element is unambiguous. The field is final and set before any rebind can be requested, so the first pass always finds it.

I considered a smaller change that patches only the visibility block: drop the dead 0x80 and 0x100 bits and add a second setVisibility in the apply section. It would work, but it leaves the three-step structure in place for a fifth target. The next value anyone binds would pay the same cost. Since the visibility path is being reshaped anyway, I prefer to bring the other three values into the same form in the same pass.

Here is a concrete case. Take a choice whose fragment-visible LiveData holds true, with only 0x10 pending. Under the present lines the 0x70 block reads true, sets the dead 0x100 bit, picks View.VISIBLE, and the apply section sets the toolbar root VISIBLE. The container keeps whatever visibility the layout gave it. Under the new lines the helper reads true and sets both the toolbar root and the container to View.VISIBLE.

Now let the LiveData hold false, or null because nothing has been posted. Today the toolbar root goes GONE and the container is still shown. With the change both go GONE.

The label case should not move at all. With flags of 0x8 alone, today only the 0x68 block runs, and only setLabel is called with the title's current value. With the change only the title helper runs, and it calls setLabel with the same value. The other three LiveData objects are neither re-read nor re-registered, as before.

A null choice is the edge case a caller is most likely to notice. When setChoice(null) is passed, 0x20 is pending, and before any choice is set, the first pass has 0x40 pending. The helpers register null in all four slots and clear the label, checked state and text, exactly as today. The new part is that the fragment container is now GONE alongside the toolbar until a view model posts true. That is the intended outcome, and the task says so. Hiding the container only changes its visibility; the fragment inside it stays attached.

Registration order changes slightly. Today slots 0, 2, 3 and 4 are registered before any view is touched. Now each slot is registered right before its own setter runs. A registration may probably deliver the current value back through onFieldChange while the pass is running. That sets fresh bits under the lock and asks for another pass, which is the same thing the current code tolerates, since the flags were already taken and cleared at the top of executeBindings. The helpers still treat a missing LiveData exactly as the current ternaries do. The raw LiveData type and the casts on getValue stay as they are, so the view model's getters need no change.

The comments have to follow the code. The header comment and the class Javadoc both list where the values go, so they gain the container. The "Each view update repeats its read mask" comment no longer describes anything and goes away, replaced by one that explains the single mask per value. The comments about slot registration and safeUnbox move into the helpers they describe, and the safeUnbox one now says both views go GONE. onChangeViewModelVisible gains a short note that 0x10 lies only in mask 0x70 and feeds both views. The dirty-flag table stays accurate, since 0x80 and 0x100 were never in it.

A test should drive the binding with a view model of plain MutableLiveData objects. It should check that true, false and null for the fragment-visible value give VISIBLE, GONE and GONE on both the toolbar root and the container. It should check that changing only the title calls setLabel and nothing else. It should check that setChoice(null) hides both views and clears the three toolbar values. A pass with only 0x2 pending should still reach executeBindingsOn without reading any LiveData.

@@ -2,7 +2,8 @@
  * Drives an included toolbar binding from a SoldaRaViewModel. setChoice sets the choice bit and
  * requests a rebind. executeBindings then fetches each of the four LiveData objects from the
  * current choice, registers it in its local field slot, and pushes the values into textImage as
- * root visibility, label, checked state and text. Later LiveData changes arrive at onFieldChange,
+ * root visibility, label, checked state and text; the visibility also shows or hides the fragment
+ * container. Later LiveData changes arrive at onFieldChange,
  * which sets the matching dirty bit so the next pass refreshes only that value. setLifecycleOwner,
  * hasPendingBindings and invalidateAll are forwarded to the included binding so it observes,
  * reports and rebinds along with this one.
@@ -25,7 +26,9 @@
 
 /**
  * Binds a SoldaRaViewModel to this layout and pushes its four LiveData values into the
- * included toolbar binding. Local field slots are fixed: 0 is enabled, 1 is the toolbar, 2 is the
+ * included toolbar binding. The fragment visibility also drives the fragment container, so the
+ * fragment and its toolbar are shown or hidden together. Local field slots are fixed: 0 is
+ * enabled, 1 is the toolbar, 2 is the
  * help title, 3 is the title and 4 is fragment visibility.
  */
 public class SoldaRaBinding2 extends SoldaRaBinding {
@@ -53,6 +56,10 @@
     */
     private long dirtyFlags = -1L;
 
+    // The container found by id in slot 2 of mapBindings. Its visibility follows
+    // choice.soldaRaFragmentVisible together with the toolbar root.
+    private final FragmentContainerView fragmentContainerView;
+
     public SoldaRaBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includedLayouts, soldaRaViewIds));
     }
@@ -62,6 +69,7 @@
         // of onFieldChange.
         super(bindingComponent, root, 5
                 , (ConstraintLayout) bindings[0], (FragmentContainerView) bindings[2], (TextImageBinding) bindings[1]);
+        this.fragmentContainerView = (FragmentContainerView) bindings[2];
         this.rootLayout.setTag(null);
         // Makes this binding the container of textImage, so a rebind that textImage requests is
         // routed through this binding.
@@ -127,6 +135,8 @@
     }
 
     private boolean onChangeViewModelVisible(MutableLiveData<Boolean> viewModelSoldaRaFragmentVisible, int localFieldId) {
+        // 0x10 lies only in mask 0x70, so only the visibility is read again, and it is applied to
+        // both the toolbar root and the fragment container.
         if (localFieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x10L;
@@ -190,123 +200,67 @@
             this.dirtyFlags = 0;
         }
         final SoldaRaViewModel choice = this.choice;
-        Boolean soldaRaEnabledSoldaRaViewModelGet;
-        String helpTitleSoldaRaViewModelGet;
-        String soldaRaTitleSoldaRaViewModelGet;
-        int soldaRaFragmentVisibleSoldaRaViewModelVISIBLEViewGONE;
-
-        // 0x7d is every bit that feeds a value: 0x1, 0x4, 0x8, 0x10, 0x20 and 0x40. A toolbar-only
-        // change (0x2) skips straight to executeBindingsOn.
-        if ((0x7dL & dirtyFlags) != 0) {
-            // 0x61 is enabled (0x1), choice (0x20) or full invalidation (0x40).
-            if ((dirtyFlags & 0x61L) != 0) {
-                LiveData soldaRaEnabledSoldaRaViewModel;
-                if (choice != null) {
-                    soldaRaEnabledSoldaRaViewModel = choice.getSoldaRaEnabled();
-                } else {
-                    soldaRaEnabledSoldaRaViewModel = null;
-                }
-                // Registering in slot 0 replaces the LiveData observed there with the new one.
-                // With a null choice, null is registered and nothing is observed in that slot.
-                updateLiveDataRegistration(0, soldaRaEnabledSoldaRaViewModel);
-
-                if (soldaRaEnabledSoldaRaViewModel != null) {
-                    soldaRaEnabledSoldaRaViewModelGet = (Boolean) soldaRaEnabledSoldaRaViewModel.getValue();
-                } else {
-                    soldaRaEnabledSoldaRaViewModelGet = null;
-                }
-            } else {
-                soldaRaEnabledSoldaRaViewModelGet = null;
-            }
-
-            if ((dirtyFlags & 0x64L) != 0) {
-                LiveData helpTitleSoldaRaViewModel;
-                if (choice != null) {
-                    helpTitleSoldaRaViewModel = choice.getHelpTitle();
-                } else {
-                    helpTitleSoldaRaViewModel = null;
-                }
-                updateLiveDataRegistration(2, helpTitleSoldaRaViewModel);
-
-                // A null choice or a missing LiveData leaves the help title null, and that null is
-                // later passed to setText.
-                helpTitleSoldaRaViewModelGet = helpTitleSoldaRaViewModel != null ? (String) helpTitleSoldaRaViewModel.getValue() : null;
-            } else {
-                helpTitleSoldaRaViewModelGet = null;
-            }
-
-            if ((dirtyFlags & 0x68L) != 0) {
-                LiveData soldaRaTitleSoldaRaViewModel;
-                if (choice != null) {
-                    soldaRaTitleSoldaRaViewModel = choice.getSoldaRaTitle();
-                } else {
-                    soldaRaTitleSoldaRaViewModel = null;
-                }
-                updateLiveDataRegistration(3, soldaRaTitleSoldaRaViewModel);
-
-                soldaRaTitleSoldaRaViewModelGet = soldaRaTitleSoldaRaViewModel != null ? (String) soldaRaTitleSoldaRaViewModel.getValue() : null;
-            } else {
-                soldaRaTitleSoldaRaViewModelGet = null;
-            }
-
-            long visibleDirtyFlags = dirtyFlags & 0x70L;
-            if (visibleDirtyFlags != 0) {
-                LiveData soldaRaFragmentVisibleSoldaRaViewModel;
-                if (choice != null) {
-                    soldaRaFragmentVisibleSoldaRaViewModel = choice.getSoldaRaFragmentVisible();
-                } else {
-                    soldaRaFragmentVisibleSoldaRaViewModel = null;
-                }
-                updateLiveDataRegistration(4, soldaRaFragmentVisibleSoldaRaViewModel);
-
-                // safeUnbox turns null into false, so with no choice or no value yet the toolbar
-                // root is GONE; true gives VISIBLE.
-                boolean soldaRaFragmentVisibleSoldaRaViewModelGet = ViewDataBinding.safeUnbox(
-                        soldaRaFragmentVisibleSoldaRaViewModel != null ? (Boolean) soldaRaFragmentVisibleSoldaRaViewModel.getValue() : null);
-
-                if (visibleDirtyFlags != 0) {
-                    if (soldaRaFragmentVisibleSoldaRaViewModelGet) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-
-                if (soldaRaFragmentVisibleSoldaRaViewModelGet) {
-                    soldaRaFragmentVisibleSoldaRaViewModelVISIBLEViewGONE = View.VISIBLE;
-                } else {
-                    soldaRaFragmentVisibleSoldaRaViewModelVISIBLEViewGONE = View.GONE;
-                }
-            } else {
-                soldaRaFragmentVisibleSoldaRaViewModelVISIBLEViewGONE = 0;
-            }
-        } else {
-            soldaRaEnabledSoldaRaViewModelGet = null;
-            helpTitleSoldaRaViewModelGet = null;
-            soldaRaFragmentVisibleSoldaRaViewModelVISIBLEViewGONE = 0;
-            soldaRaTitleSoldaRaViewModelGet = null;
-        }
-
-        // Each view update repeats its read mask, so every value read above is the one applied.
-        // For example, flags of 0x8 alone read and set only the label.
-        if ((0x70L & dirtyFlags) != 0) {
-            this.textImage.getRoot()
-                    .setVisibility(soldaRaFragmentVisibleSoldaRaViewModelVISIBLEViewGONE);
-        }
-        if ((0x68L & dirtyFlags) != 0) {
-            this.textImage.setLabel(soldaRaTitleSoldaRaViewModelGet);
-        }
-        if ((0x61L & dirtyFlags) != 0) {
-            this.textImage.setChecked(soldaRaEnabledSoldaRaViewModelGet);
-        }
-        if ((0x64L & dirtyFlags) != 0) {
-            this.textImage.setText(helpTitleSoldaRaViewModelGet);
+
+        // Each value has one mask and is read, registered and applied in one step when a bit of
+        // that mask is set, so flags of 0x8 alone read and set only the label. A toolbar-only
+        // change (0x2) matches no mask and goes straight to executeBindingsOn. The views are
+        // updated in the order visibility, label, checked state, text.
+        // 0x70 is fragment visibility (0x10), choice (0x20) or full invalidation (0x40).
+        if ((dirtyFlags & 0x70L) != 0) {
+            bindSoldaRaFragmentVisible(choice);
+        }
+        // 0x68 is the title (0x8), choice or full invalidation.
+        if ((dirtyFlags & 0x68L) != 0) {
+            bindSoldaRaTitle(choice);
+        }
+        // 0x61 is enabled (0x1), choice or full invalidation.
+        if ((dirtyFlags & 0x61L) != 0) {
+            bindSoldaRaEnabled(choice);
+        }
+        // 0x64 is the help title (0x4), choice or full invalidation.
+        if ((dirtyFlags & 0x64L) != 0) {
+            bindHelpTitle(choice);
         }
         // Runs on every pass, so pending changes in textImage, including those flagged by 0x2, are
         // flushed along with this binding.
         ViewDataBinding.executeBindingsOn(textImage);
     }
 
+    private void bindSoldaRaFragmentVisible(SoldaRaViewModel choice) {
+        LiveData soldaRaFragmentVisible = choice != null ? choice.getSoldaRaFragmentVisible() : null;
+        // Registering in slot 4 replaces the LiveData observed there with the new one. With a
+        // null choice, null is registered and nothing is observed in that slot.
+        updateLiveDataRegistration(4, soldaRaFragmentVisible);
+
+        // safeUnbox turns null into false, so with no choice or no value yet both the toolbar
+        // root and the fragment container are GONE; true makes both VISIBLE.
+        boolean visible = ViewDataBinding.safeUnbox(
+                soldaRaFragmentVisible != null ? (Boolean) soldaRaFragmentVisible.getValue() : null);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.textImage.getRoot().setVisibility(visibility);
+        this.fragmentContainerView.setVisibility(visibility);
+    }
+
+    private void bindSoldaRaTitle(SoldaRaViewModel choice) {
+        LiveData soldaRaTitle = choice != null ? choice.getSoldaRaTitle() : null;
+        updateLiveDataRegistration(3, soldaRaTitle);
+        this.textImage.setLabel(soldaRaTitle != null ? (String) soldaRaTitle.getValue() : null);
+    }
+
+    private void bindSoldaRaEnabled(SoldaRaViewModel choice) {
+        LiveData soldaRaEnabled = choice != null ? choice.getSoldaRaEnabled() : null;
+        updateLiveDataRegistration(0, soldaRaEnabled);
+        this.textImage.setChecked(soldaRaEnabled != null ? (Boolean) soldaRaEnabled.getValue() : null);
+    }
+
+    private void bindHelpTitle(SoldaRaViewModel choice) {
+        LiveData helpTitle = choice != null ? choice.getHelpTitle() : null;
+        updateLiveDataRegistration(2, helpTitle);
+        // A null choice or a missing LiveData leaves the help title null, and that null is
+        // passed to setText.
+        this.textImage.setText(helpTitle != null ? (String) helpTitle.getValue() : null);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
